Opening a video gives callers no way to supply navigation options. The on-demand player never accepts them, and the method that chooses between live and on-demand playback drops them too. Callers should be able to pass options for either kind of video, while existing calls behave as before.

At present openPlayer takes only a videoId and calls navigate with a PlayerScreen and nothing else, so a caller cannot influence how that navigation is performed. openVideo has the same gap one level up: it takes only a Video, and it calls openLivePlayer or openPlayer with an identifier alone. A view model that wants specific NavigatorItem.Options therefore has to check isLive itself, or build the screen and call navigate directly. PlayerViewModel does call navigate directly, probably for a reason of this kind, though that still has to be checked.

I add a nullable options parameter to both methods, defaulting to null, and forward it unchanged. Passing it only through openPlayer would leave openVideo useful for one kind of video and not the other, so both branches of openVideo have to forward it. A separate method for opening with options would duplicate the isLive decision, which belongs in one place. In the live branch I pass options by name, because openLivePlayer also has an optional position between the channel path and the options, and openVideo has no position to give.

Take a non-live video with id 42. Today openVideo(video) ends in navigate with PlayerScreen(42), and there is no argument through which options could travel. With the new parameter, openVideo(video, options) reaches navigate with PlayerScreen(42) and those same options. For a live video with a null channelUrl and id 42, the identifier is still "42", and openLivePlayer now receives the options alongside it. When the argument is omitted, null is forwarded, which should match the default that navigate and openLivePlayer already use.

The identifier and the isLive condition do not change, and source calls that pass only a Video or an id still compile. Tests should pin down that options arrive intact for one live and one non-live video, and that omitting them yields null in both cases. The live test should also check that position stays null.

@@ -119,21 +119,30 @@
         navigate(AppNavigationScreen.PartnerSectionScreen(partnerSectionPath))
     }
 
-    fun openPlayer(videoId: Int) {
-        navigate(AppNavigationScreen.PlayerScreen(videoId))
+    /**
+     * options defaults to null and is forwarded unchanged to navigate.
+     */
+    fun openPlayer(
+        videoId: Int,
+        options: NavigatorItem.Options? = null,
+    ) {
+        navigate(
+            value = AppNavigationScreen.PlayerScreen(videoId),
+            options = options
+        )
     }
 
     /**
      * Only live videos use the identifier: for a live video with a null channelUrl and id 42,
      * openLivePlayer receives "42". Non-live videos always open by numeric id, and channelUrl is
-     * ignored.
-     */
-    fun openVideo(video: Video) {
+     * ignored. options is forwarded to whichever player is opened.
+     */
+    fun openVideo(video: Video, options: NavigatorItem.Options? = null) {
         val videoIdentifier = video.channelUrl ?: video.id.toString()
         if (video.isLive) {
-            openLivePlayer(videoIdentifier)
+            openLivePlayer(videoIdentifier, options = options)
         } else {
-            openPlayer(video.id)
+            openPlayer(video.id, options)
         }
     }
 
